The four diagonal connection sites and the text box of the ellipse preset are only right if update() runs after the size is set. Ask for them earlier and they all sit at zero; change the size afterwards and they still describe the old size, while the edge midpoints already follow the new one. Make both results always match the shape's current x and y, whether or not update() has been called. Callers that do call update() first must get exactly the numbers they get today, and calling it must remain allowed.

The weakness is an ordering rule that the class states but does not enforce. The header comment says getConnectionSites and getPath read fields that update() fills, so update() has to come first. Nothing checks that. Both methods return a perfectly ordinary result when the rule is broken, so a caller who forgets the call gets wrong geometry rather than a failure.

What makes it worse is that the list of sites is mixed. The top midpoint is built from x / 2.0 and the left midpoint from y / 2.0, both read at the moment of the call, while the sites next to them use left, top and bottom, which date from the last update(). One returned list can therefore describe two different sizes at once, and a connector attached to a diagonal site would miss the outline while one attached to a midpoint would meet it.

Take a shape with x = 800 and y = 400 on which update() has not run. The fields hold their default of 0.0, so the four diagonal sites all land at (0, 0) and getPath gives a box from (0, 0) to (0, 0). The top midpoint is still correctly at (400, 0). With the values computed on request, the horizontal reach is about 282.84 and the vertical reach about 141.42, so the diagonals sit at about 117.16 and 682.84 across and 58.58 and 341.42 down, and the box is (117, 58) to (682, 341).

The second case is a resize. Suppose update() ran at 800 by 400 and x then becomes 400 without another call. Today the right-hand diagonals stay at about 682.84, well outside a shape 400 wide, and the box still ends at 682. Computed from the current size, the reach is about 141.42, the diagonals move to about 58.58 and 341.42, and the box becomes (58, 58) to (341, 341). The vertical values do not move, because y is still 400.

The simplest remedy would be to call update() at the top of both getters. That gives the right numbers, but it leaves four mutable fields whose only purpose is to carry values from one method to another, and it turns two read operations into writes on the object. The calculation is one cosine, one sine and a few additions, so there is nothing worth storing. I prefer to drop the fields and derive each edge from x and y through small private methods, so that no stale state can exist.

I keep the arithmetic as it is: half the size, minus or plus half the size times the cosine or sine of 45 degrees. It is tempting to write the right edge as x minus the left edge, but that can round differently in the last digit, and callers who follow today's rule should see identical doubles. The leading 0 + in the present assignments contributes nothing to these values and can go. The casts to int in getPath stay too, because a different rounding would shift boxes that are correct today, and that is a separate question.

update() itself has to stay. It carries an @Override, so it belongs to the contract of the Shape type, and whatever code drives the shapes probably calls it on each of them without knowing which preset it holds. Its body becomes empty apart from a comment saying why. Calling it once, several times or never then makes no difference to these results. The fields are private, so no other class can be reading them directly.

ShapeFactory registers OctagonShape under "Ellipse", so the curved geometry is what that preset is meant to deliver, whatever the class name suggests. I take the 45 degree points as the right positions and change only when they are worked out. The angles given to the sites and the order of the list also stay, since a connector probably refers to a site by its index; that should be checked before anyone ever reorders them.

In getConnectionSites each diagonal value is used twice, so I read the four into locals named left, right, top and bottom before building the list. The add calls can then stay as they are, and all eight sites come from the same reading of the size. Several comments become false and need rewording: the header's account of caching, the word cached on the site list, and the worked example in update(), which moves next to the calculation it explains. The comment in getPath refers to that example, so it has to name its own size.

A test should pin the two situations that fail now. One asks for the sites and the box at 800 by 400 without calling update() and compares with the figures above, using a small tolerance for the doubles and exact integers for the box. The other calls update(), changes x to 400 and expects the new positions straight away. A third check, that calling update() before either getter alters nothing, protects existing callers. How a test sets x and y depends on Shape, so that still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed outline from four arcs of radii x/2 and y/2 starting at the left midpoint.
- * update() caches the points on that ellipse at 45° from its centre in left, right, top and
- * bottom. getConnectionSites and getPath read those fields, so they need update() first.
+ * getConnectionSites and getPath also use the 45° points of that ellipse. These are worked out
+ * from the current x and y on every call, so neither method depends on update().
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,10 +29,15 @@
 	}
 
 	/**
-	 * Eight sites: the four edge midpoints and the four cached 45° points.
+	 * Eight sites: the four edge midpoints and the four 45° points, all for the current size.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
+		
+		double left = diagonalLeft();
+		double right = diagonalRight();
+		double top = diagonalTop();
+		double bottom = diagonalBottom();
 		
 		result.add(new ConnectionSite(16200000, x / 2.0, 0));
 		result.add(new ConnectionSite(16200000, left, top));
@@ -48,15 +53,7 @@
 
 	@Override
 	public void update() {
-		// With x = 800, y = 400: dx ≈ 282.84 and dy ≈ 141.42, so left ≈ 117.16, right ≈ 682.84,
-		// top ≈ 58.58, bottom ≈ 341.42.
-		double dx = (x / 2.0) * Math.cos(Math.toRadians(45));
-		double dy = (y / 2.0) * Math.sin(Math.toRadians(45));
-		
-		left = 0 + (x / 2.0) - dx;
-		right = 0 + (x / 2.0) + dx;
-		top = 0 + (y / 2.0) - dy;
-		bottom = 0 + (y / 2.0) + dy;
+		// Nothing to prepare: all values are derived from x and y when they are asked for.
 	}
 	
 	@Override
@@ -79,12 +76,40 @@
 	
 	@Override
 	public Rect2 getPath() {
-		// Truncated to int, the example box is (117, 58) to (682, 341).
-		return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+		// Truncated to int, the box for x = 800, y = 400 is (117, 58) to (682, 341).
+		return new Rect2((int) diagonalLeft(), (int) diagonalTop(),
+				(int) diagonalRight(), (int) diagonalBottom());
 	}
 
-	private double left;
-	private double top;
-	private double bottom;
-	private double right;
+	private double diagonalLeft() {
+		return (x / 2.0) - diagonalDx();
+	}
+
+	private double diagonalRight() {
+		return (x / 2.0) + diagonalDx();
+	}
+
+	private double diagonalTop() {
+		return (y / 2.0) - diagonalDy();
+	}
+
+	private double diagonalBottom() {
+		return (y / 2.0) + diagonalDy();
+	}
+
+	/**
+	 * Horizontal distance of the 45° points from the centre. With x = 800 it is ≈ 282.84,
+	 * so the points lie at ≈ 117.16 and ≈ 682.84.
+	 */
+	private double diagonalDx() {
+		return (x / 2.0) * Math.cos(Math.toRadians(45));
+	}
+
+	/**
+	 * Vertical distance of the 45° points from the centre. With y = 400 it is ≈ 141.42,
+	 * so the points lie at ≈ 58.58 and ≈ 341.42.
+	 */
+	private double diagonalDy() {
+		return (y / 2.0) * Math.sin(Math.toRadians(45));
+	}
 }
